The page dots under the recommended titles ignore a swipe until it is about halfway, then two of them abruptly swap size and colour. The indicator should track the swipe continuously, so that the dot being left fades and shrinks while the dot being approached brightens and grows. Viewers then get direct feedback on where their swipe is heading. At rest, the dots should look as they do today.

PageIndicator picks the colour and size of each dot by testing `pagerState.currentPage == iteration`. The matching dot is 8dp and white, and every other dot is 4dp and half-transparent white. `currentPage` is an integer that moves to the neighbouring page only once that page is the closer one, so the dots have two states and nothing between them. The pager already exposes the missing information as `currentPageOffsetFraction`, which the indicator never reads.

I add `currentPage` and `currentPageOffsetFraction` together to get a scroll position measured in pages. The distance from that position to a dot's index gives an active fraction: 1 when the pager rests on that page, and 0 once it is a full page or more away. Size and colour are both interpolated from this one fraction, so they cannot drift apart. The alternative is to keep the integer test and wrap its results in time-based animations such as `animateDpAsState`. That would soften the jump, but the animation would still start only when `currentPage` changes and would then run on its own clock, so it would not follow a finger that pauses or reverses.

Take a swipe from page 0 towards page 1. At a quarter of the way, `currentPage` is 0 and the offset is 0.25. Today dot 0 is 8dp and dot 1 is 4dp, exactly as before the swipe began; with the new calculation they are 7dp and 5dp. At 60 percent, `currentPage` is 1 and the offset is -0.4, which gives a position of 0.6. Today the sizes have already swapped to 4dp and 8dp, whereas the new values are 5.6dp and 6.4dp. The sum also removes any jump at the switch, because 0 plus 0.5 and 1 minus 0.5 are the same position.

At rest the offset is 0, so the fractions are exactly 1 and 0 and the sizes remain 8dp and 4dp. Within the page range the fractions of all dots add up to 1, so the row keeps its total width during a swipe, apart from possible pixel rounding. With three pages that is 64dp including the 8dp padding around each dot. An empty pager still draws nothing, because the loop does not run. The cost is that the indicator recomposes as the offset changes, which I accept for a handful of small boxes. The KDoc describes only the two resting sizes, so it has to mention the transition as well.

A test should pin the resting state first: with three pages and page 1 settled, the dots measure 4dp, 8dp and 4dp. It should then place the pager at page 0 with an offset of 0.25 and expect 7dp, 5dp and 4dp, which also shows that a dot more than one page away is clamped. A case with a negative offset, such as page 1 with -0.4, guards the sign of the sum.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fi.welnevik.R
+import kotlin.math.abs
 import se.tv4.nordicplayer.ui.FocusItemList
 import se.tv4.tv4play.ui.common.player.endscreen.EndScreenButton
 import se.tv4.tv4play.ui.common.player.endscreen.MobileEndScreenRecommendationHeader
@@ -55,9 +57,10 @@
 import se.tv4.tv4play.ui.common.widgets.image.ProxyImage
 
 /**
- * Draws one dot per pager page. The current page's dot is 8dp and white, and every other dot is
- * 4dp and half-transparent white. Each dot also has 8dp padding, so the active slot is 24dp wide
- * and the others 20dp.
+ * Draws one dot per pager page. At rest the current page's dot is 8dp and white, and every other
+ * dot is 4dp and half-transparent white. During a swipe the dots of the two pages involved change
+ * size and colour gradually with the scroll position. Each dot also has 8dp padding, so at rest
+ * the active slot is 24dp wide and the others 20dp.
  */
 @Composable
 fun PageIndicator(
@@ -69,18 +72,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val activeColor = colorResource(id = R.color.white)
+        val inactiveColor = colorResource(id = R.color.white_alpha_50)
+        // Scroll position in pages. For example, 1.25 is a quarter of the way from page 1 to 2.
+        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
         // With a page count of zero the loop never runs and the row stays empty.
         repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) {
-                colorResource(id = R.color.white)
-            } else {
-                colorResource(id = R.color.white_alpha_50)
-            }
-            val size = if (pagerState.currentPage == iteration) {
-                8f
-            } else {
-                4f
-            }
+            // 1 when the pager rests on this page, 0 when it is a full page or more away.
+            val activeFraction = (1f - abs(scrollPosition - iteration)).coerceIn(0f, 1f)
+            val color = lerp(inactiveColor, activeColor, activeFraction)
+            val size = 4f + 4f * activeFraction
             // Padding comes before clip and background, so the spacing stays outside the coloured
             // area. RoundedCornerShape(50) means 50 percent corners, which makes each square dot a
             // circle.
